getItem on the transaction list adapter hands back the position number boxed as an Integer instead of the Transaction shown in that row, so code asking the adapter which transaction sits at a row gets a number back. It should return the row's Transaction.

Today getItem(int position) simply returns position, autoboxed into an Object. Its own comment admits it: it returns the position itself, not the Transaction at that position. An adapter method named getItem is expected to give the data item behind a row. Anyone who casts the result to Transaction gets a ClassCastException. Anyone who treats it as an opaque item gets an Integer that carries no transaction data. The adapter already holds the list as transactions, so the right answer is close at hand.

I want getItem to return transactions.get(position) and declare Transaction as its return type. Narrowing the declared type from Object to Transaction stays compatible with any caller that stores the result in an Object. The adapter is constructed with getActivity() and paymentListModel.getTransactions(), and that construction does not touch getItem. To make getItem the single point where a position becomes a Transaction, onBindViewHolder should fetch the row once through getItem and read the amount, type id and status id from that local Transaction. At the moment it calls transactions.get(position) five separate times. The comment there, which says each field is read through transactions.get(position) again, would become false, so it goes. The remaining comments about getColor and the log lines still hold.

Example: with a five-element list, getItem(2) currently returns Integer 2. Afterwards it returns the third Transaction, and binding position 2 reads the same object. The row shows that Transaction's formatted amount, its type icon, and the colour that getColorCode picks for its status id, for instance status_cancelled when the status id is 5. One edge case is worth noting. An out-of-range position used to come back as a plain number without complaint. Now it throws IndexOutOfBoundsException from the list, which matches what onBindViewHolder and every list access already do.

A test should pin down that getItem(i) is the very Transaction instance at index i of the supplied list, and that getItemCount and getItemId are unaffected. getItemId still returns the position.

@@ -51,17 +51,17 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        // Each field is read through transactions.get(position) again, so the row always reflects
-        // the list's current element at that index.
-        holder.txtTitle.setText(Utility.doubleToFormattedString(transactions.get(position).getTransactionAmount()));
-        holder.imgTransactionType.setImageResource(getTransactionTypeImage(transactions.get(position).getTransactionTypeId()));
+        // The row is bound from the same Transaction that getItem returns for this position.
+        Transaction transaction = getItem(position);
+        holder.txtTitle.setText(Utility.doubleToFormattedString(transaction.getTransactionAmount()));
+        holder.imgTransactionType.setImageResource(getTransactionTypeImage(transaction.getTransactionTypeId()));
         // getColorCode yields a resource id, and getColor turns it into the actual colour value
         // for the text.
-        holder.txtTitle.setTextColor(context.getResources().getColor(getColorCode(transactions.get(position).getTransactionStatusId())));
+        holder.txtTitle.setTextColor(context.getResources().getColor(getColorCode(transaction.getTransactionStatusId())));
         // These log lines call getColorCode again and print the resource id number, not the colour
         // value.
-        Logger.v("ColorCode", "Transaction " + getColorCode(transactions.get(position).getTransactionStatusId()));
-        Logger.v("ColorCode", "Transaction ID " + transactions.get(position).getTransactionStatusId());
+        Logger.v("ColorCode", "Transaction " + getColorCode(transaction.getTransactionStatusId()));
+        Logger.v("ColorCode", "Transaction ID " + transaction.getTransactionStatusId());
     }
 
     private int getTransactionTypeImage(int transactionTypeId) {
@@ -76,9 +76,9 @@
         return transactions.size();
     }
 
-    public Object getItem(int position) {
-        // Returns the position itself boxed as an Integer, not the Transaction at that position.
-        return position;
+    public Transaction getItem(int position) {
+        // Returns the Transaction shown in the row at this position.
+        return transactions.get(position);
     }
 
     @Override
